Rotating the device or otherwise recreating the course evaluation screen quietly resets the form. Whatever star rating the user picked jumps back to five stars, and the fragment forgets whether the last post failed and why. A user who chose one star and wrote a complaint can end up sending a five-star rating without noticing. The comment text should not depend on the platform happening to restore it either. The screen should come back exactly as the user left it: same rating, same comment, same publish state. A post that was still in flight must not leave publishing blocked.

Right now the fragment keeps everything about the draft in plain fields and view state. onCreate always resets `state` to `PublishState.Init` and `failCode` to 0. It never looks at `savedInstanceState`, even though it receives it. initViews then calls `starView.setScore(1)`, makes the star view clickable and calls `starView.setScore(5)`, with a comment saying the form starts at five stars. There is no `onSaveInstanceState` override. When the host activity is recreated, for example on rotation, the new fragment instance builds a fresh form with five stars and a clean publish state.

The most harmful part is the rating. The score is what decides whether the one-star minimum-length rule in publish() applies, through `(int) starView.getScore() == MIN_SCORE`, and it is also what gets sent as `grade`. Take a user who taps one star, types a twenty-character complaint and rotates the phone. Today the score comes back as 5, the one-star check is skipped, and a tap on publish sends `grade` 5 with the complaint text. That is a silently wrong submission. StarView is a custom view and probably does not save its own score. Even if it did, the unconditional `setScore(5)` in initViews shows that the fragment itself never intends to carry the score over.

The comment text sits in an EditText with an id, so the framework probably restores it on its own. I would rather not rely on that, because the fragment already owns all the other parts of the draft. Storing the content next to the score keeps the whole draft in one place. If the framework also restores the same text, the two agree and nothing breaks.

The publish state and `failCode` matter less today, since both branches of publish() end up sending data read from the current input. They are still part of what the screen knows. The `failCode` field documents "0 before any failure", and that is false after a recreation that follows a failure. Keeping them means a recreated screen after a failed post still takes the retry path and still knows the last failure class.

The approach is the standard fragment one. I add an `onSaveInstanceState` override that writes the current score as an int, the current comment text, the state's enum name and `failCode` into the bundle. In onCreate, when `savedInstanceState` is not null, a small restore method reads them back. I store the state by `name()` and read it back with `PublishState.valueOf`, catching `IllegalArgumentException` and falling back to Init. That keeps the bundle to plain strings and ints, and it avoids casting a serializable. The bundle keys get their own constants, next to the existing ones, so save and restore cannot drift apart.

The restored score and content cannot be pushed into the views from onCreate, because the views are only looked up in initViews. So the restore method fills two fields, `restoredScore`, which defaults to a new `DEFAULT_SCORE` of 5, and `restoredContent`, which defaults to null. initViews then uses them. The second `setScore` call takes `restoredScore` instead of the literal 5. Without a saved draft the behaviour is exactly what it is today. The initial `setScore(1)` and the `setClickable(true)` stay in their order, since I do not know what the StarView depends on there.

The restored text goes in after `charCountView.setText("" + maxLength)`. initViews attaches `textWatcher` before that point, and the CharCountWatcher calls `refreshPublishEnabled()` on changes. Setting the text after the counter line lets the watcher react to the restored length, and the plain maxLength label does not overwrite whatever the watcher shows. If the restored text exceeds maxLength, for instance because the user's role changed in between, `refreshPublishEnabled` disables the counter view as it does while typing. The length check in publish() still blocks the post. The cursor is moved to the end with `setSelection(contentInput.length())`, so the user can keep typing where they left off.

The delicate case is a recreation while a post is in flight. The saved state would then be `Posting`, and setState deliberately leaves `canPublish` untouched for Posting. canPublish starts as true in the new instance. Restoring Posting would still mean a later success or failure callback has to move the state on. The response and error listeners hold a reference to the fragment instance that sent the request, so those callbacks probably reach the destroyed instance and not the new one. RequestManager.add is given the old fragment as well, which probably ties the request to it. The restored fragment would stay in Posting with no request of its own in flight to take it out. So a saved Posting comes back as Init, and setState turns publishing back on. I choose Init over PostFailed because the outcome is unknown, and PostFailed would claim a failure with a `failCode` that says nothing. The user may end up posting twice if the first request did go through. That is preferable to a screen that claims to be posting when it has no request of its own in flight.

PostCompleted is only a passing state. onPublishSuccess moves on to Init right away and finishes the activity. If it is ever saved, it restores as PostCompleted, and setState makes publishing possible, as it does today. PostFailed restores as PostFailed with its `failCode`, 64, 65 or -1, so the next publish() goes through `fillPostData()` and `publishRetry()` as it would have before the rotation.

onSaveInstanceState can in principle run before the views exist, or after they are gone. It uses the view values when `starView` and `contentInput` are set. Otherwise it passes on `restoredScore` and `restoredContent`, so a second save before the views return does not wipe out the draft. The content key is simply left out when there is nothing to write. The restore side then sees null and leaves the input as inflated.

Two examples compare the present and the new behaviour. A user picks one star, types a twenty-character comment and rotates. Today the form comes back with five stars and publish sends grade 5. With the change, the score returns as 1, the twenty characters are still there, and publish sends grade 1 after passing the minimum-length check against `minLength`, because the trimmed length is at least 15. Another user gets a forbidden-words reply with status 64 and then rotates. Today the state is Init and `failCode` is 0. Afterwards the state is PostFailed, `failCode` is 64, `canPublish` is true, and the next publish takes the retry branch.

The comments have to follow the new behaviour. The comment above the star initialisation in initViews no longer holds as written, because the form starts at the restored score when a draft exists. The `failCode` field comment should mention that the value survives recreation. The header comment gains a sentence saying the draft is kept in the saved instance state. Nothing callers rely on changes. `setState`, `onPublishSuccess`, `onPublishFailed`, `refreshPublishEnabled`, `maxLength` and the `PublishState` enum keep their names and meaning. The request parameters and the server protocol stay untouched.

A test should recreate the fragment with a bundle made by its own `onSaveInstanceState`. It should check that a one-star score and the typed text come back, and that a saved PostFailed with code 65 restores both values with publishing allowed. It should also check that a saved Posting comes back as Init with `canPublish` true. A last case should confirm that without a bundle the form still starts at five stars with an empty input.

@@ -4,7 +4,9 @@
  * then fills postData and sends a POST through Volley, with PublishResponseListener and
  * PublishErrorListener calling back into onPublishSuccess or onPublishFailed. A PublishState value
  * and the canPublish flag together block double submission while a request is in flight. After a
- * failure, the next publish takes the retry path.
+ * failure, the next publish takes the retry path. The star score, the typed comment, the publish
+ * state and the last failure code are kept in the saved instance state, so recreating the screen
+ * does not lose the draft.
  */
 package com.lorrorex.courser.fragment.course;
 
@@ -71,6 +73,19 @@
      */
     private static int MIN_SCORE = 1;
 
+    /**
+     * Star score the form starts with when there is no saved draft.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for a recreated fragment.
+     */
+    private static final String KEY_DRAFT_SCORE = "draftScore";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    private static final String KEY_PUBLISH_STATE = "publishState";
+    private static final String KEY_FAIL_CODE = "failCode";
+
     private String courseName;
     private String courseCoverUrl;
     private String teacherName;
@@ -94,9 +109,16 @@
     private PublishState state = PublishState.Init;
     /**
      * Records the last failure class: 64 or 65 for forbidden words, -1 for anything else, 0 before
-     * any failure.
+     * any failure. The value is kept across recreation of the fragment.
      */
     private int failCode = 0;
+
+    /**
+     * Draft values read from the saved instance state in onCreate and applied by initViews. The
+     * score falls back to DEFAULT_SCORE, and a null content leaves the input as inflated.
+     */
+    private int restoredScore = DEFAULT_SCORE;
+    private String restoredContent = null;
 
     /**
      * Package-visible because CharCountWatcher reads it. initViews overrides it to 500 for
@@ -125,6 +147,51 @@
 
         }
         postData = new com.lorrorex.courser.model.contact.CourseEvaluatePostData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A request that was still posting belonged to the
+     * destroyed instance, so that state comes back as Init and publishing is allowed again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        restoredScore = savedInstanceState.getInt(KEY_DRAFT_SCORE, DEFAULT_SCORE);
+        restoredContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        failCode = savedInstanceState.getInt(KEY_FAIL_CODE, 0);
+
+        PublishState savedState = PublishState.Init;
+        String stateName = savedInstanceState.getString(KEY_PUBLISH_STATE);
+        if (stateName != null) {
+            try {
+                savedState = PublishState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                savedState = PublishState.Init;
+            }
+        }
+        if (savedState == PublishState.Posting) {
+            savedState = PublishState.Init;
+        }
+        setState(savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, the values read in onCreate are passed on unchanged.
+        if (starView != null) {
+            outState.putInt(KEY_DRAFT_SCORE, (int) starView.getScore());
+        } else {
+            outState.putInt(KEY_DRAFT_SCORE, restoredScore);
+        }
+        if (contentInput != null) {
+            outState.putString(KEY_DRAFT_CONTENT, contentInput.getText().toString());
+        } else if (restoredContent != null) {
+            outState.putString(KEY_DRAFT_CONTENT, restoredContent);
+        }
+        outState.putString(KEY_PUBLISH_STATE, state.name());
+        outState.putInt(KEY_FAIL_CODE, failCode);
     }
 
     @Override
@@ -170,12 +237,18 @@
         contentInput.addTextChangedListener(textWatcher);
 
         starView.setDrawables(R.drawable.course_evaluate_star, R.drawable.course_evaluate_greystar);
-        // The score is set to 1 and then to 5, so the form starts at five stars.
+        // The score is set to 1 and then to the restored score, so the form starts at five stars
+        // unless a saved draft carries another score.
         starView.setScore(1);
         starView.setClickable(true);
-        starView.setScore(5);
+        starView.setScore(restoredScore);
         // 显示字符数
         charCountView.setText("" + maxLength);
+        // The draft text is set after the counter, so the text watcher sees the restored length.
+        if (restoredContent != null) {
+            contentInput.setText(restoredContent);
+            contentInput.setSelection(contentInput.length());
+        }
     }
 
     @Override
